When a picked document or content Uri cannot be turned into a file path, the caller gets null and the log rarely says why. A malformed media document id, a downloads id that is not a number, an unsupported document provider, an unsupported scheme, a missing cursor, an empty result and a null path all pass in silence. A query that throws leaves only a bare stack trace that does not name the Uri. Each of these failures should leave a log message saying what went wrong and for which id, provider or Uri. Returned values must stay as they are.

The path lookup has one failure signal, null, and many ways to reach it. In the document branch, a media id that gives no second part drops through to the shared return null, and so does any authority that is neither media nor downloads. A NumberFormatException from Long.parseLong is caught and turned into null with nothing recorded. A Uri whose scheme is neither file nor content ends in the last return null, equally quiet.

queryData has the same problem in a denser form. Its condition joins cursor != null with cursor.moveToFirst(), so a provider that returns no cursor and a provider that finds no row look identical, and neither leaves a trace. If the row exists but DATA is null, getString hands that null straight back. Only exceptions are reported, through e.printStackTrace(), which prints the exception without the Uri being queried, and a refused permission is treated just like a missing column.

Null itself has to stay. The account screen and the house type upload screen both take the result as a plain String, and they probably rely on null to mean that no path was found. Throwing a descriptive exception would give them more detail, but it would make a harmless bad pick into a crash wherever the call is not wrapped. So the reason goes to the log, and every branch still returns what it returns today.

In the document branch I give each dead end its own warning. The malformed media id and the non-numeric downloads id are logged as docId, because the id is the thing that failed. An unknown provider is logged by authority, because that is what someone would need in order to add a mapping. That warning belongs in an else on the authority chain rather than just before the shared return null; otherwise a malformed media id would produce two messages, the second of them wrong.

Two inputs show the difference. A downloads document with id msf:31 makes parseLong throw; today the result is null and nothing is logged, and afterwards it is null plus "Downloads document id is not a number: msf:31". A media document with id image:42 whose image is gone queries the images table with _ID "=?" and the argument 42. Today the false moveToFirst() gives a silent null. Afterwards the log says that no row was found and names the table Uri, the selection and [42].

That second case is why queryData needs more than the Uri in its messages. For media documents the Uri it receives is EXTERNAL_CONTENT_URI, which is the same for every image, so on its own it would not say which lookup failed. I build one description up front: the plain Uri when there is no selection, otherwise the Uri with the selection and its arguments. It has to be computed before the try so that the catch blocks can use it too.

For exceptions I separate SecurityException, which points to a missing permission, from IllegalArgumentException, which is what getColumnIndexOrThrow throws for an absent column and what a provider may also throw when it rejects a query. The message for the latter names both possibilities, since the type alone cannot tell them apart. The general catch of Exception stays last, so anything else a provider throws still ends in null. All three pass the exception to Log.e, so the stack trace is kept. The early returns sit inside the try, so the finally block still closes any cursor that was obtained.

Tests should pin the null results first: the ids image and msf:31, an unknown authority, an http Uri, a null cursor, an empty cursor, a null DATA value and a provider that throws SecurityException. Each should yield null with exactly one message from this class, and a cursor that was returned should be closed. A row holding a real path should return that path and log nothing. Since android.util.Log is a platform class, these tests need an environment that supplies it, as the Uri and cursor classes already do.

@@ -12,11 +12,16 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * 把相册返回的 Uri 转成文件路径
  */
 public class UriUtils {
+
+    private static final String TAG = "UriUtils";
 
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -39,6 +44,7 @@
                     return queryData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
                 }
+                Log.w(TAG, "Media document id is not of the form type:id: " + docId);
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 try {
                     // The downloads document id is parsed as a number. A non-numeric id makes
@@ -47,14 +53,18 @@
                             Long.parseLong(docId));
                     return queryData(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "Downloads document id is not a number: " + docId);
                     return null;
                 }
+            } else {
+                Log.w(TAG, "Unsupported document provider: " + authority);
             }
             return null;
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             return queryData(context, uri, null, null);
         }
+        Log.w(TAG, "Unsupported Uri scheme: " + uri);
         return null;
     }
 
@@ -63,17 +73,36 @@
     }
 
     private static String queryData(Context context, Uri uri, String selection, String[] args) {
+        // The selection is part of the description, because the table Uri alone does not say which
+        // image was looked up.
+        String target = selection == null ? uri.toString()
+                : uri + " where " + selection + " " + Arrays.toString(args);
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA},
                     selection, args, null);
-            // Only the first row is read. A missing DATA column makes getColumnIndexOrThrow throw;
-            // that is caught and yields null, and the cursor is still closed.
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            if (cursor == null) {
+                Log.w(TAG, "Provider returned no cursor for " + target);
+                return null;
             }
+            // Only the first row is read.
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "No row found for " + target);
+                return null;
+            }
+            // A missing DATA column makes getColumnIndexOrThrow throw; that is caught below and
+            // yields null, and the cursor is still closed.
+            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            if (path == null) {
+                Log.w(TAG, "DATA column is null for " + target);
+            }
+            return path;
+        } catch (SecurityException e) {
+            Log.e(TAG, "No permission to query " + target, e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Provider rejected the query or has no DATA column: " + target, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Query failed for " + target, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
